Saving the same LogStruture a second time is inconsistent. Process instance, relative data, work item and participant logs are gone after the first save, but logs of every other class are still held and get written again. A save should use up everything collected so far, even if a write fails partway, so that a later save writes only logs added since. Write order must stay unchanged.

save starts by calling removeEntitiesStruture, which takes the specially ordered groups out of the map before anything is written. The remaining classes are then handled by a loop that walks map.entrySet() directly and only reads each entry. So the two halves of one save treat the collected logs differently: the special groups are consumed, while the rest stay in the map after they have been handed on for writing.

Take an instance holding one insert log for WFWIParticipant and one for some other class, say Foo. Today the first save handles both. On a second save with nothing added in between, the participant group comes back null, but the loop finds Foo again and its insert goes out twice, which probably ends in a duplicate key or a repeated row. With the new code the first save handles both as before, and the second finds an empty map and writes neither. If a log for Bar is added between the two saves, the second one writes Bar alone, where today it writes Foo and Bar. SaveDisposer creates a fresh LogStruture, adds its logs and calls save on it, so the ordinary path should not run into this; the trap is for an instance that is kept and reused.

The smallest remedy would be to remove each entry inside the writing loop. I don't want that, because the special groups leave the map before the first write. If saving the process instances throws, the other classes would still be sitting there, and a repeated save would write a partial set without the process instances that belong with it. Taking everything out up front gives one simple rule: whatever was collected when save begins belongs to that save. The price is that after a failure nothing is left over for a second attempt on the same object, whereas today the other classes remain. A caller that wants to retry has to collect the logs again, which it already must do for the special groups.

I also considered having removeEntitiesStruture empty the whole map, but it is public and its name is tied to the EntityStruture it returns, so anyone calling it on its own would get a different effect. A separate private method, called right after it, leaves that contract alone. The order of the remaining classes matters too: I move them into a LinkedHashMap in the order the map yields them, so the loop visits them exactly as it does now. The entry's key and value have to be read before the iterator removes it, since an entry is not dependable after removal.

A test should save twice and check that the second call writes nothing for either kind of class, then add a log between saves and check that only that one goes out. A further case should make a process instance write fail and confirm that the map is empty afterwards. Comparing the sequence of classes written by a single save against the map's own iteration order would pin down the ordering.

@@ -13,6 +13,7 @@
 import com.peldelia.workflow.model.rt.das.entity.WFRelativeDataContextEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogStruture {
@@ -26,8 +27,13 @@
 		map.addObjectLog(log);
 	}
 
+	/**
+	 * Writes every log collected so far and uses it up: all of them leave the map before the first
+	 * write, so a later save only writes logs added since, even if this one fails partway.
+	 */
 	public void save() {
 		EntityStruture struture = removeEntitiesStruture();
+		Map<Class,Entities> others = removeOtherEntities();
 		if (struture.procInstmEntities != null) {
 			saveEntities(WFProcessInstInternal.class, struture.procInstmEntities);
 		}
@@ -36,7 +42,7 @@
 			saveEntities(WFRelativeDataContextEntity.class, struture.relDataEntities);
 		}
 
-		for (Iterator<Map.Entry<Class,Entities>> it = map.entrySet().iterator(); it.hasNext();) {
+		for (Iterator<Map.Entry<Class,Entities>> it = others.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Class,Entities> entry = (Map.Entry<Class,Entities>) it.next();
 			Class cls = (Class) entry.getKey();
 			Entities entities = (Entities) entry.getValue();
@@ -56,6 +62,21 @@
 		struture.workItemEntities = (Entities) map.remove(WFWorkItemInternal.class);
 		struture.wiparticipantEntities = (Entities) map.remove(WFWIParticipant.class);
 		return struture;
+	}
+
+	/**
+	 * Empties the map of whatever removeEntitiesStruture has left in it. The result keeps the
+	 * iteration order of the map, because save writes the classes in that order.
+	 */
+	private Map<Class,Entities> removeOtherEntities() {
+		Map<Class,Entities> others = new LinkedHashMap<Class,Entities>();
+		for (Iterator<Map.Entry<Class,Entities>> it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Class,Entities> entry = (Map.Entry<Class,Entities>) it.next();
+			// Read the entry first, it is not dependable once the iterator has removed it.
+			others.put((Class) entry.getKey(), (Entities) entry.getValue());
+			it.remove();
+		}
+		return others;
 	}
 
 	class EntityStruture {
